At startup, one failed read of the advertising id is enough to skip the whole init request. A brief I/O failure while talking to Google Play services is therefore treated the same as a device without Play services, and that launch goes on without init although a second read may well succeed. Give the lookup a few more chances, with a short pause in between, when it fails with an I/O error. Every other outcome should be as immediate as it is today, and if the id still cannot be read, init is skipped as now.

Today `afterInitDoneCoroutine` reads the advertising id in a single `try` block. If `AndroidUtils.isGooglePlayServicesAvailable` says no, the result is null. If anything throws, the `catch (e: Exception)` branch also gives null. The comment above the block states the consequence: a null id skips the whole init request. So `adv` carries one value for two very different situations, namely a device that will never deliver an id and a device where this one read happened to fail.

The library keeps these cases apart. `AdvertisingIdClient.getAdvertisingIdInfo` throws `IOException` when the connection to Google Play services fails, and it uses other exception types when the services are missing or need repair. It also throws `IllegalStateException` when it is called on the main thread. Only the first of these has a fair chance of going away by itself within a second or so. Catching `IOException` separately is therefore enough to decide when another try makes sense, and the broad catch can keep answering null at once for the rest.

An obvious alternative is to send the init request without an id when the lookup fails. I don't want that here, because it changes what the server receives, and whether the server accepts a missing `adid` still has to be checked. Retrying every exception would be simpler, but it would only add waiting on devices where the answer cannot change. Retrying the read leaves the contents of the request alone and only makes it more likely that the request happens at all.

I move the lookup into a private suspend function, `readAdvertisingId`, which makes at most three attempts. The pause grows with the attempt number: 500 ms before the second attempt and 1000 ms before the third. It sits at the start of an attempt, so there is no useless wait after the last failure. It also sits outside the `try`. That matters because `delay` throws `CancellationException` when the coroutine is cancelled, and the broad `catch (e: Exception)` would otherwise swallow it and turn a cancellation into a null id.

Take a lookup that throws `IOException` once and would then return "abc". Under the present code `adv` is null and init is skipped. With the retry, the function waits 500 ms, reads again, and `adv` is "abc", so the `if (adv != null)` branch runs. Now take a lookup that throws `IOException` every time. Both versions end with null, but the new one gets there after three attempts and 1500 ms of pauses, plus whatever the calls themselves take. That longer wait before giving up is the one cost a caller can notice, and I think it is acceptable for a launch that would otherwise go without init.

The remaining cases stay immediate. When Play services is unavailable, the first attempt returns null without any pause. When the lookup succeeds but `id` is itself null, that null is returned as well, since it is an answer and not a failure. The availability check is part of each attempt, so if the services disappear between two attempts, the function stops there. The comment beside `adv` has to shrink to the part that still holds, that a null id skips init, and the header comment should mention the retry.

Tests should run under virtual time with the client mocked. One case has an `IOException` followed by an id, and expects two lookups and an init request. Another has three `IOException`s, and expects exactly three lookups, 1500 ms of virtual time and no request. A third throws a different exception and expects one lookup and no elapsed time. I would also cancel the coroutine during the first pause and check that the cancellation propagates and no second lookup follows.

@@ -1,6 +1,7 @@
 /*
  * Runs after app init: reads the device id and, if Google Play services is available, the
- * advertising id, then requests app init with the stored language. Errors reset the settings
+ * advertising id, retrying that lookup a few times when it fails with an I/O error. It then
+ * requests app init with the stored language. Errors reset the settings
  * manager and loading is skipped. Success passes the user type, language source and update flags
  * to CheckAppLanguageJob on an IO coroutine in the view model's scope.
  */
@@ -12,23 +13,41 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.obrador.yoorbit.presentation.init.InitViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 import result.Result
 
+private const val ADVERTISING_ID_ATTEMPTS = 3
+private const val ADVERTISING_ID_RETRY_DELAY_MS = 500L
+
+// Returns null when Google Play services is unavailable, when the lookup fails for good, or when
+// every attempt ends in an I/O error.
+private suspend fun readAdvertisingId(initViewModel: InitViewModel): String? {
+    repeat(ADVERTISING_ID_ATTEMPTS) { attempt ->
+        // Kept outside the try so that a cancellation during the pause is not swallowed.
+        if (attempt > 0)
+            delay(attempt * ADVERTISING_ID_RETRY_DELAY_MS)
+        try {
+            return if (AndroidUtils.isGooglePlayServicesAvailable(initViewModel.application))
+                AdvertisingIdClient.getAdvertisingIdInfo(initViewModel.application).id
+            else
+                null
+        } catch (e: IOException) {
+            // The connection to Google Play services failed, which may pass: try again.
+        } catch (e: Exception) {
+            return null
+        }
+    }
+    return null
+}
+
 internal suspend fun afterInitDoneCoroutine(initViewModel: InitViewModel) {
     val deviceId = AndroidUtils.getDeviceId(initViewModel.application)
-    // Any exception from the availability check or the id lookup yields null, and a null id skips
-    // the whole init request.
-    val adv = try {
-        if (AndroidUtils.isGooglePlayServicesAvailable(initViewModel.application))
-            AdvertisingIdClient.getAdvertisingIdInfo(initViewModel.application).id
-        else
-            null
-    } catch (e: Exception) {
-        null
-    }
+    // A null id skips the whole init request.
+    val adv = readAdvertisingId(initViewModel)
     if (adv != null) {
         val defaultLanguage = Locale.getDefault().toLanguageTag()
         // The stored token wins; the locale tag is used when the key is absent or its value is
